When the HTTP DNS answer for the API host contains one entry that cannot be turned into an address, the whole lookup fails, even if other entries are good or system DNS would work. An answer with only separators gives no addresses at all. A resolver that keeps failing is still asked on every lookup.

Unusable entries, including blank and wildcard ones, should be skipped, and system DNS should answer when nothing usable remains. After three unusable answers in a row, the API host should use system DNS for one minute, or until connectivity changes. Other hosts and the server switch must behave as today.

The lookup for the API host trusts the resolver library almost completely. It calls getAddrByName, and if the returned string is not empty it splits it on semicolons and passes each piece to SocketInjector.getByName. Only an empty string leads to lookupLocal. Any other string commits the lookup to that answer, however poor it is, and that is the root of the problem.

The loop has two weak exits. It catches only SecurityException, and then it throws away every address collected so far and returns an empty list. An UnknownHostException is not caught in the loop, so it leaves lookup, which declares it. In both cases one bad piece decides the result for the whole answer, although system DNS is one call away and already serves as the fallback for the empty case.

A concrete input shows this. Suppose the resolver returns a good address, a semicolon and the word bad. Under the present lines the first piece goes into the list, then getByName on bad probably throws UnknownHostException, and the caller sees a failed lookup despite the good address. With the new behaviour the second piece is logged and skipped, the list holds one address, and that list is returned.

A second input is a string that holds just one semicolon. It is not empty, so the present code takes the resolver branch, but splitting it in Java yields an array of length zero. The loop never runs and an empty list is returned, with no attempt at system DNS. I want that treated exactly like an empty answer: nothing usable, so lookupLocal supplies the result.

Blank pieces between two separators need their own check. The standard InetAddress.getByName returns the loopback address for an empty name, and SocketInjector.getByName probably passes the name through to it. A blank piece would then look like a valid address pointing back at the device. I skip blanks before the call, and I also drop any result for which isAnyLocalAddress is true, because a wildcard is not a destination for a remote API.

I put the splitting into a helper that returns only usable addresses and returns an empty list when there are none. The lookup then needs a single question, whether the list is empty, and that covers the empty string, the lone separator and the fully unreadable answer together. For a single piece I catch Exception instead of two narrower types, since the rule is that no piece may spoil the rest, whatever the reason it cannot be read. The getAddrByName call itself stays outside that guard, so an exception from it still propagates as it does now.

Falling back per lookup is not enough on its own. If the resolver is unreachable from some network, each lookup of the API host still asks it first and only then goes to system DNS. That extra step probably costs waiting time on every new connection, and nothing in the present code learns from earlier failures. So I count consecutive unusable answers and stop asking for a while once the count reaches three.

Reusing useHttpDns for this is tempting, but wrong. That flag carries the server's decision, and nothing here ever sets it back to true, so clearing it on a local failure would turn a short network problem into a choice that lasts for the life of the process. Keeping the pause separate leaves the switch with its present meaning. The switch is also still tested first, before the host comparison and before the pause.

The pause is a deadline, not a second boolean with a timer. Each lookup compares SystemClock.elapsedRealtime() with pausedUntil, so no thread or scheduled task has to wake up and end it. I prefer that clock to wall time because a user changing the device time must not stretch or cut the pause, and it keeps counting while the device sleeps. The deadline starts at zero, which means that nothing is paused at startup.

Take three empty answers arriving at 0, 1 and 2 seconds on that clock. The third sets the deadline to 62 seconds, and a lookup at 10 seconds goes straight to system DNS. At 62 seconds the strict comparison is false, so the resolver is asked again. I deliberately keep the failure count when the pause expires: one more bad answer then starts another minute at once, while a usable answer clears both the count and the deadline. Under the present lines all of these lookups ask the resolver.

The network matters as well. A device that is offline probably gets empty answers, reaches the limit and begins a pause that has nothing to do with the resolver's health. Once connectivity returns, waiting out the rest of the minute would be pointless. init already builds an IntentFilter for CONNECTIVITY_ACTION for the library's receiver, so I register a small receiver of our own with the same filter and let it clear the failures. The platform may deliver the current state right after registration, and that is harmless because clearing an empty state does nothing. The application class calls init with itself as the context, so the receiver lives as long as the process.

Threading needs some care. The client builder installs this hook through getHttpDns, and each call makes a new instance, so the count must be static if the clients are to share what they learn. OkHttp can run lookups on several threads, and the receiver normally runs on the main thread. An increment on a volatile field is not atomic, so I guard the count and the deadline with static synchronized methods. The resolver call and the system lookup both stay outside the lock, so the main thread only ever waits for a few field accesses.

Two comments stop being accurate. The one in init speaks of one more receiver per call, while a repeated init now registers two. The file header says that the switch flag is the only shared state and that the API host goes to the resolver, so it has to mention the pause and what ends it. The filter's action and the registration of the library's receiver do not change.

Tests should pin down the parsing first: mixed good and bad pieces, a lone separator, a blank piece between two good ones, and a wildcard. Next comes the counter: two failures followed by a success must not leave the third failure pausing anything, three in a row must, and a connectivity broadcast must lift the pause. It is also worth checking that another host never touches the count and that a switch set to off still wins. When system DNS fails too, its UnknownHostException must still reach the caller, with the resolver failure already recorded.

@@ -1,16 +1,20 @@
 /*
  * Builds the OkHttp DNS hook that resolves one API host through an HTTP DNS resolver library and
- * every other host through system DNS. init configures the analytics key, initializes the resolver
- * and registers its connectivity receiver. requestDnsSwitch asks the server in the background
- * whether HTTP DNS should stay on. The static volatile OkHttpDns.useHttpDns flag is the only state
- * they share: it starts true, and the shown code only ever sets it to false, after which every
- * lookup uses system DNS.
+ * every other host through system DNS. Repeated unusable answers pause the resolver, and the API
+ * host then uses system DNS too until the pause ends or the network changes. init configures the
+ * analytics key, initializes the resolver and registers the connectivity receivers.
+ * requestDnsSwitch asks the server in the background whether HTTP DNS should stay on. The static
+ * volatile OkHttpDns.useHttpDns flag carries that answer: it starts true and is only ever set to
+ * false, after which every lookup uses system DNS. The pause is kept apart from this flag.
  */
 package com.selvotec.libs.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -65,11 +69,13 @@
         MSDKDnsResolver.getInstance().WGSetDnsOpenId("NULL");
         /**注册 ConnectivityChangeReceiver */
         IntentFilter intentFilter = new IntentFilter();
-        // Each init call registers another receiver on the given context, so calling init more
+        // Each init call registers two more receivers on the given context, so calling init more
         // than once adds duplicate receivers.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         HttpDnsCache.ConnectivityChangeReceiver receiver = new HttpDnsCache.ConnectivityChangeReceiver();
         context.registerReceiver(receiver, intentFilter);
+        /** 网络变化后重新尝试 httpdns */
+        context.registerReceiver(new NetworkChangeReceiver(), intentFilter);
     }
 
     /**
@@ -131,6 +137,23 @@
          */
         private static volatile boolean useHttpDns = true;
         /**
+         * 连续失败达到该次数后暂停使用 httpdns
+         */
+        private static final int MAX_FAILURES = 3;
+        /**
+         * 暂停时长，单位毫秒
+         */
+        private static final long PAUSE_MILLIS = 60 * 1000L;
+        /**
+         * Unusable resolver answers in a row. This field and pausedUntil are shared by all
+         * instances and are only touched in the static synchronized methods below.
+         */
+        private static int failureCount = 0;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the resolver may be asked again.
+         */
+        private static long pausedUntil = 0;
+        /**
          * 只有该域名通过 httpdns 解析
          */
         private static final String DNS_HOST = "mobile-api.health.example";
@@ -145,26 +168,21 @@
             } else if (!Str.isEquals(DNS_HOST, hostname)) {
                 Logs.printDns("hostname = " + hostname);
                 inetAddresses = lookupLocal(hostname);
+            } else if (isHttpDnsPaused()) {
+                Logs.printDns("httpdns paused, hostname = " + hostname);
+                inetAddresses = lookupLocal(hostname);
             } else {
                 //通过HttpDns获取IP
                 String ips = MSDKDnsResolver.getInstance().getAddrByName(hostname);
                 Logs.printDns("debug host ip = " + ips);
-                if (!Str.isEmpty(ips)) {
-                    String[] ipArr = ips.split(";");
-                    inetAddresses = new ArrayList<>();
-                    for (String ip : ipArr) {
-                        try {
-                            InetAddress inetAddr = SocketInjector.getByName(ip);
-                            inetAddresses.add(inetAddr);
-                        } catch (SecurityException e) {
-                            inetAddresses = Collections.emptyList();
-                            return inetAddresses;
-                        }
-                    }
+                inetAddresses = parseAddresses(ips);
+                if (inetAddresses.isEmpty()) {
+                    // An answer without any usable address falls back to system DNS rather than
+                    // failing the lookup.
+                    recordFailure();
+                    inetAddresses = lookupLocal(hostname);
                 } else {
-                    // An empty resolver answer falls back to system DNS rather than failing the
-                    // lookup.
-                    inetAddresses = lookupLocal(hostname);
+                    clearFailures();
                 }
             }
             return inetAddresses;
@@ -183,6 +201,63 @@
             }
             return list;
         }
+
+        /**
+         * Reads a semicolon-separated resolver answer. Entries that cannot be used are skipped, so
+         * the list is empty when the answer holds no usable address.
+         */
+        private List<InetAddress> parseAddresses(String ips) {
+            List<InetAddress> addresses = new ArrayList<>();
+            if (Str.isEmpty(ips)) {
+                return addresses;
+            }
+            for (String ip : ips.split(";")) {
+                // An empty name would resolve to the loopback address.
+                if (TextUtils.isEmpty(ip)) {
+                    continue;
+                }
+                try {
+                    InetAddress inetAddr = SocketInjector.getByName(ip);
+                    // The wildcard address is not a destination.
+                    if (!inetAddr.isAnyLocalAddress()) {
+                        addresses.add(inetAddr);
+                    }
+                } catch (Exception e) {
+                    Logs.printDns("skip host ip = " + ip + ", error:" + e.getMessage());
+                }
+            }
+            return addresses;
+        }
+
+        private static synchronized boolean isHttpDnsPaused() {
+            return SystemClock.elapsedRealtime() < pausedUntil;
+        }
+
+        /**
+         * The count survives the end of a pause, so a single further failure pauses again.
+         */
+        private static synchronized void recordFailure() {
+            failureCount++;
+            if (failureCount >= MAX_FAILURES) {
+                pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MILLIS;
+            }
+        }
+
+        private static synchronized void clearFailures() {
+            failureCount = 0;
+            pausedUntil = 0;
+        }
+    }
+
+    /**
+     * Failures seen on one network say little about the next, so a connectivity change lets the
+     * resolver be asked again at once.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OkHttpDns.clearFailures();
+        }
     }
 
     /**
